The two badge requests on the mine page, the invite count and the managed-circle count, fail without a trace. Transport errors are swallowed by empty handlers, and a server reply with a non-zero code is dropped. When a badge does not appear there is no way to tell from logcat why. Each request should leave enough in the log to diagnose it, as the manager query already does.

Today countInvitesByMemberId and countAllCirclesInfoNumByMemberId post the member id as JSON and parse the string reply with fastjson. They act only when the object is non-null and its code is 0. Any other reply falls through the if without a word. Both onResponseError bodies are empty, so a network or conversion failure leaves the badge as it was and the Throwable is discarded. queryIsManager, right next to them, already logs its url and params under the "http" tag and prints the stack trace on error. The two count requests are the blind spots on this page.

I want the two count calls to match that pattern, using the same "http" tag and android.util.Log, which the file already imports and uses. Each request logs its url and its JSON body with Log.d before posting. Each handleResponse gains an else branch that logs the raw response with Log.w when the object is null or the code is not 0. Each onResponseError logs with Log.e and passes the Throwable. I prefer passing the Throwable over copying queryIsManager's printStackTrace, because the trace then lands in logcat under the same tag and method name as the rest of the request's output. I keep the literal "http" tag rather than adding a TAG constant, so that these lines filter together with the existing queryIsManager logs. Every message starts with the method name, so the two requests stay apart in the log.

Behaviour stays the same. The else branch only logs, and the visibility calls on noticeCount and managersCount are unchanged. Both error handlers still leave the badges untouched. One edge is worth stating. If the reply parses but has no "code" key, getInteger returns null and the unboxing in the existing comparison throws before the else is reached. That is how it behaves today and I leave it alone. The stale comment above the invite error handler says errors are ignored. It has to say instead that errors leave the badge as it was and are only logged.

Examples. A reply of {"code":1,"msg":"fail"} to the invite request today does nothing visible. With the new lines the badge still keeps its state, and logcat shows a warning under "http" naming countInvitesByMemberId with that raw string. A reply of {"code":0,"data":{"sum":3}} still shows "3" in noticeCount and logs only the debug request lines. A timeout on the circle count today vanishes. It now produces an error entry naming countAllCirclesInfoNumByMemberId, with the stack trace.

A test would drive each callback with a non-zero code and with a thrown error. It should check that badge visibility does not change, and that a warning or error is written under the "http" tag.

@@ -256,11 +256,13 @@
         String url = Api.countInvitesByMemberId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("memberId", IService.getService(IUserData.class).getUserId());
+        Log.d("http", "countInvitesByMemberId url: " + url);
+        Log.d("http", "countInvitesByMemberId params: " + jsonObject.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 // The raw response string is parsed with fastjson; only code 0 with a data object
-                // is acted on.
+                // is acted on, anything else is logged.
                 JSONObject object = JSON.parseObject(response);
                 if (object != null && object.getInteger("code") == 0) {
                     int count = object.getJSONObject("data").getInteger("sum");
@@ -271,13 +273,16 @@
                         noticeCount.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w("http", "countInvitesByMemberId unexpected response: " + response);
                 }
             }
 
-            // Errors are ignored, so the badge keeps whatever state it had before this request.
+            // Errors leave the badge in whatever state it had before this request; they are only
+            // logged.
             @Override
             public void onResponseError(Throwable error) {
-
+                Log.e("http", "countInvitesByMemberId failed", error);
             }
         });
     }
@@ -304,6 +309,8 @@
         String url = Api.countAllCirclesInfoNumByMemberId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("memberId", IService.getService(IUserData.class).getUserId());
+        Log.d("http", "countAllCirclesInfoNumByMemberId url: " + url);
+        Log.d("http", "countAllCirclesInfoNumByMemberId params: " + jsonObject.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -318,13 +325,15 @@
                         managersCount.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w("http", "countAllCirclesInfoNumByMemberId unexpected response: " + response);
                 }
 
             }
 
             @Override
             public void onResponseError(Throwable error) {
-
+                Log.e("http", "countAllCirclesInfoNumByMemberId failed", error);
             }
         });
     }
